When the keyword grid is open over a care-reminder article, the system back button ignores it, so the user loses the whole page although they only wanted to dismiss the grid. Pressing back while the grid is open should close it with the same fade as the action-bar button and leave the article in place. With the grid closed, back should behave as it does today.

The grid behaves like an overlay: it fades in over the article and fades out again when the user is done with it. At present there are two ways to put it away. One is the action-bar button, whose listener runs the fade_out animation and sets recyclerView to GONE when the adapter exists and the view is VISIBLE. The other is tapping a keyword, which does the same fade as part of switching articles. Neither has anything to do with the back button, so a back press goes straight to the inherited handling and takes no account of the open grid. People expect back to dismiss whatever is on top first.

The direct answer is to override onBackPressed, check for an open grid, and fall through to super otherwise. I use the condition the toggle listener already uses for its closing branch, adapter != null together with View.VISIBLE, so both controls agree on what "open" means. Calling super in every other case matters, because the inherited web activity probably has its own idea of back, such as stepping through page history, and I don't want to replace that.

Closing the grid would then be written out in three places: load the animation, start it, set GONE. I prefer one private hideGrid method that the toggle listener, the keyword tap and the back handler all call. Simulating a click on the action-bar item would avoid the helper, but that listener can also open the grid or fetch the age groups, which is the wrong thing to hang a back press on. The keyword tap keeps its order: the loading state appears first, then the grid fades, then the tag is checked.

Take a user who has opened the grid, so adapter is set and visibility is VISIBLE. Today a back press gets only the inherited behaviour and the grid plays no part in it. With the override, the first press starts the fade, sets GONE and returns; the article stays where it is. A second press finds GONE and reaches super. That holds even if the second press lands while the animation is still running, since the visibility changes immediately rather than when the fade ends. For a user who has never opened the grid, adapter is null and the first press goes to super as before.

A back press during the first fetch of the age groups also finds a null adapter and is passed on, which seems right because nothing is open yet. A test should pin down three things: back with the grid visible hides it and does not finish the activity, a following back reaches the inherited handling, and back with no adapter does so at once. It is also worth checking that the button and a keyword tap still leave the grid GONE.

@@ -187,9 +187,7 @@
                 recyclerView.startAnimation(fadeIn);
                 recyclerView.setVisibility(View.VISIBLE);
             } else if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
-                Animation fadeOut = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_out);
-                recyclerView.startAnimation(fadeOut);
-                recyclerView.setVisibility(View.GONE);
+                hideGrid();
             } else {
                 ApiClient.getAges(RemindLessonsActivity.this, new TypedApiCallback<List<ResultAge>>() {
                     @Override
@@ -214,6 +212,28 @@
     };
 
     /**
+     * Fades the grid out. The visibility changes at once, so the grid counts as closed while the
+     * animation is still running.
+     */
+    private void hideGrid() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        recyclerView.startAnimation(fadeOut);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open grid is closed first and the article stays; otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            hideGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the stored article and loads its detail URL. The "t" parameter carrying the user id
      * is appended only to a non-empty URL, but loadUrl runs either way.
      */
@@ -251,9 +271,7 @@
                     // the grid fades out.
                     emptyView.setBackgroundColor(0xffffffff);
                     emptyView.showLoading();
-                    Animation fadeOut = AnimationUtils.loadAnimation(RemindLessonsActivity.this, R.anim.fade_out);
-                    recyclerView.startAnimation(fadeOut);
-                    recyclerView.setVisibility(View.GONE);
+                    hideGrid();
                     if (tag != null) {
                         ApiClient.getArticlesByTag(RemindLessonsActivity.this, tag, 1
                                 , new TypedApiCallback<List<Article>>() {
